On Android 8 and later, a notification that was asked to be silent still plays a sound. Switching off sound or vibration on the helper works only on older versions, because everything goes to the one "messages" channel and the channel decides. Quiet notifications, such as upload progress, should really be quiet there too, with sound and vibration controllable separately. Ordinary notifications must stay on the existing channel as it is. Users may see extra entries for the quieter kinds in system settings, and whoever has turned "messages" off must not start receiving those.

The helper keeps a bitmask called defaults, starting at DEFAULT_ALL, and show hands it to the builder through setDefaults just before building. Going by its comment, the without... calls clear bits and withDefaults restores them. Before Android 8 that is all that is needed, since the notification itself carries its sound and vibration.

From Android 8 on, the platform ignores those per-notification defaults and takes sound and vibration from the channel. The present show creates exactly one channel, "messages", with IMPORTANCE_DEFAULT and no sound settings, which means it plays the default notification sound. Nothing in that branch looks at defaults, so the bitmask has no say in how a notification behaves on those versions. UploadingService chains withoutSound and withoutVibrate and clearly expects silence, so this is a promise the helper makes and does not keep.

I cannot fix it by adjusting the existing channel per call. Once a channel is created, an app can no longer change its sound or vibration, and even if it could, one silent upload notice would mute every later message. Deleting and recreating the channel does not help either, because Android restores the old settings when the same id returns. Separate channels are the way the platform intends, so I let the bitmask pick one: "messages" when both bits are set, and one channel each for no sound, no vibration, and neither.

I also consider setting only-alert-once or a silent flag on the builder. Only-alert-once concerns updates of a notification already on screen and would leave the first one audible. A silent flag is all or nothing, so a caller who drops sound but wants vibration would lose both. The bitmask already tells the two apart, and channels can express the same distinction.

Take a helper on which both without... calls have run. DEFAULT_ALL is -1, and with the sound bit 1 and the vibrate bit 2 cleared, defaults is -4. Under the present lines on Android 8, show makes sure "messages" exists and posts there with setDefaults(-4), which the system disregards, so the sound plays. Under the new lines both bit tests are false, quietChannelId gives "messages_silent", and the channel is created with IMPORTANCE_LOW, a null sound and vibration off. The notification arrives without a sound.

Now take a helper with defaults still at -1, which is what CrisisNoticeHandler and SystemMessageManager ask for with withDefaults. Both tests are true, the id is "messages", and prepareChannel returns right after making sure that channel exists, using the same name and importance as before. I deliberately leave that channel alone. It never enables vibration, which is arguably a gap of its own, but installed apps already have it and its settings now belong to the user. A different definition would only reach fresh installs and make devices disagree.

The two mixed cases follow the bits. Without sound only, the channel has a null sound and vibration switched on explicitly, because the vibrate bit is still set and a new channel does not vibrate by itself. Without vibration only, the channel keeps the default sound and has vibration off. As created, that last one behaves much like "messages", yet it still earns its place: a user may turn vibration on for "messages", and a caller who asked for no vibration should not inherit that.

Splitting channels brings one risk I want to close. Today someone who has switched "messages" off in system settings sees nothing from this helper, quiet or not. If quiet notifications simply moved to fresh channels, they would start appearing for that person. So when "messages" has IMPORTANCE_NONE, prepareChannel returns "messages" and the notification stays suppressed as before. That is also why the main channel is still created first even for a quiet post. Beyond that, each quiet channel can be tuned by the user independently, and since channels are created only when missing, those choices are not overwritten.

A helper can be shown more than once, with the bitmask changed in between. For that reason show sets the channel id on the builder every time, including when it goes back to "messages"; otherwise a quiet post followed by withDefaults would stay on the silent channel. The id passed to notify is untouched, so posting again under the same id still replaces what is on screen. On versions before 8 the new branch is skipped and setDefaults(defaults) works exactly as it does now.

The quiet channels appear in system settings, so they need readable names in the same language as the existing one. They are created lazily, so an app that never posts a vibration-only message never shows that entry. The new methods touch NotificationChannel and are reached only through the SDK check, which I tell lint with TargetApi from the platform. The comments that speak of a single channel need to say what the bitmask does on each side of Android 8.

A test on an Android 8 or later environment should pin down the channel id of the posted notification for all four combinations, and the sound, vibration and importance of each created channel. It should also cover a silent show followed by withDefaults and another show on one helper, expecting "messages" the second time, and a blocked "messages" channel, expecting a silent post to stay on it with no quiet channel created. A run on an older version should confirm that the notification still carries the bitmask.

@@ -1,10 +1,11 @@
 /*
  * Collects a notification's title, texts, time, style and tap intent on one builder, along with a
  * sound and vibration bitmask, then posts it under an id the caller chooses. On Android 8 and
- * later the channel is created on first use.
+ * later the bitmask selects one of several channels, each created on first use.
  */
 package app.util2;
 
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -15,17 +16,23 @@
 
 /**
  * Builds one status-bar notification from the chained with... calls and posts it with show(id) on the app's
- * "messages" channel.
+ * "messages" channel, or on a quieter variant of it when sound or vibration is switched off.
  */
 public class NotificationHelper {
     private static final String CHANNEL_ID = "messages";
+    // A channel's sound and vibration are fixed once it is created, so every quieter combination
+    // has a channel of its own.
+    private static final String CHANNEL_ID_NO_SOUND = "messages_no_sound";
+    private static final String CHANNEL_ID_NO_VIBRATE = "messages_no_vibrate";
+    private static final String CHANNEL_ID_SILENT = "messages_silent";
 
     private final Context context;
     private final NotificationCompat.Builder builder;
     /**
      * This bitmask of default sound, vibration and lights is applied only in show, so it can be
      * changed at any point before posting. withDefaults sets every bit again and undoes any
-     * earlier without... calls.
+     * earlier without... calls. Before Android 8 the notification itself carries the bits; from
+     * Android 8 on the sound and vibration bits select the channel.
      */
     private int defaults = NotificationCompat.DEFAULT_ALL;
 
@@ -94,12 +101,50 @@
     public void show(int id) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (manager == null) return;
-        // On Android 8 and later a notification needs its channel to exist. The channel is created
-        // once, and later calls find it and skip this step.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && manager.getNotificationChannel(CHANNEL_ID) == null) {
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "消息", NotificationManager.IMPORTANCE_DEFAULT));
+        // On Android 8 and later the channel decides about sound and vibration. It is set on every
+        // call, because the bitmask may have changed since the last one.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder.setChannelId(prepareChannel(manager));
         }
         // Posting again with the same id replaces the notification already shown.
         manager.notify(id, builder.setDefaults(defaults).build());
     }
+
+    /** Returns the id of the channel that fits the bitmask, creating the channel if it is missing. */
+    @TargetApi(Build.VERSION_CODES.O)
+    private String prepareChannel(NotificationManager manager) {
+        if (manager.getNotificationChannel(CHANNEL_ID) == null) {
+            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "消息", NotificationManager.IMPORTANCE_DEFAULT));
+        }
+        boolean sound = (defaults & NotificationCompat.DEFAULT_SOUND) != 0;
+        boolean vibrate = (defaults & NotificationCompat.DEFAULT_VIBRATE) != 0;
+        if (sound && vibrate) return CHANNEL_ID;
+        // A user who has switched the main channel off must not get the quiet notifications either.
+        NotificationChannel main = manager.getNotificationChannel(CHANNEL_ID);
+        if (main != null && main.getImportance() == NotificationManager.IMPORTANCE_NONE) return CHANNEL_ID;
+        String channelId = quietChannelId(sound, vibrate);
+        if (manager.getNotificationChannel(channelId) == null) {
+            manager.createNotificationChannel(newQuietChannel(channelId, sound, vibrate));
+        }
+        return channelId;
+    }
+
+    private static String quietChannelId(boolean sound, boolean vibrate) {
+        if (vibrate) return CHANNEL_ID_NO_SOUND;
+        return sound ? CHANNEL_ID_NO_VIBRATE : CHANNEL_ID_SILENT;
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private static NotificationChannel newQuietChannel(String channelId, boolean sound, boolean vibrate) {
+        // The name is what the user sees in the system settings.
+        String name = vibrate ? "消息（仅振动）" : sound ? "消息（仅声音）" : "消息（静音）";
+        // Low importance never alerts, so it suits only the channel with neither sound nor vibration.
+        int importance = sound || vibrate ? NotificationManager.IMPORTANCE_DEFAULT : NotificationManager.IMPORTANCE_LOW;
+        NotificationChannel channel = new NotificationChannel(channelId, name, importance);
+        if (!sound) {
+            channel.setSound(null, null);
+        }
+        channel.enableVibration(vibrate);
+        return channel;
+    }
 }
